In the add-vehicle step of account setup, a new plate can only be submitted by tapping the save button. The keyboard's action key is not connected to saving, so users have to leave the keyboard to continue. Pressing Done in the plate field should act like tapping the save button whenever that button can be used, and otherwise should leave the keyboard open for correction.

The save button's click listener is the route I can see into onSaveButtonClicked, which decides by the visibility of the add form whether to submit the new vehicle or move on to the selection step. This view setup gives the plate field no editor action, so whatever the keyboard's action key does there, it does not come through this listener. For a step that is mostly one text field, that is awkward: the user finishes typing and then has to go looking for a button the keyboard may be covering.

I want the Done key to be a second way to press the same button, not a second way to save. Calling submitForm directly from the key would bypass the choice made in onSaveButtonClicked, and I would have to repeat the enabling rules as well. With performClick on the button, guarded by its visible and enabled state, the key can do exactly what a finger can do and nothing more. If the button is disabled while a save is running, which I believe is how the click handler works, a second press of Done starts nothing new.

The return value of the editor action listener matters. For an accepted press I return false, so the platform carries on with its default handling of Done and closes the keyboard. For a press while the button is hidden or disabled I return true, which consumes the action and keeps the keyboard open so the plate can be corrected. Any other action id returns false straight away and keeps its default handling. I also set the field's action to Done, replacing only the bits under IME_MASK_ACTION, because overwriting imeOptions entirely would drop flags the layout may carry. A field that asks for Next together with IME_FLAG_NO_EXTRACT_UI ends up asking for Done with that flag still set.

Take a plate such as "AB-123-CD" with the button visible and enabled. Today Done never reaches onSaveButtonClicked from here; afterwards it runs the click listener once and the keyboard closes. With an empty field and the button disabled, Done performs no click and the keyboard stays up. If the field has no edit text at all, the setup returns early and the button works as it does now.

Two things still need checking. An edit text holds only one editor action listener, so if the parent form installs its own on this field, mine replaces it. The field also has to be single-line for the keyboard to offer Done, which is probably the case for a plate. A hardware Enter key arrives with a different action id, and I leave it alone. A test should pin down that Done with an enabled button triggers exactly one click and returns false, that Done with a disabled or hidden button triggers none and returns true, and that existing imeOptions flags survive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -197,6 +198,30 @@
         fragmentBinding.saveButton.root.setOnClickListener { clickedView ->
             onSaveButtonClicked(fragmentBinding, clickedView)
         }
+        initPlateKeyboardAction(fragmentBinding)
+    }
+
+    /**
+     * Lets the keyboard's done key stand in for a tap on the save button. It only acts when such a
+     * tap would, so the button's own state stays the single rule for saving.
+     */
+    private fun initPlateKeyboardAction(fragmentBinding: FragmentAddVehicleStepBinding) {
+        val plateEditText = fragmentBinding.addVehicleContainer.plateInputField.editText ?: return
+        // Only the action part is replaced, so flags set in the layout are kept.
+        plateEditText.imeOptions =
+            (plateEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        plateEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val saveButton = fragmentBinding.saveButton.root
+            if (saveButton.isVisible && saveButton.isEnabled) {
+                saveButton.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open and the plate can be corrected.
+                true
+            }
+        }
     }
 
     private fun onSaveButtonClicked(fragmentBinding: FragmentAddVehicleStepBinding, clickedView: View) {
